When the bowling figures panel comes up showing only " - ", nothing explains why. The cause could be an unknown menu position, a missing player, a player without bowling data, or a format with no block. These look the same on screen as a format whose figures are really empty. Each menu click should leave a log entry that tells these cases apart.

Today `itemClick` starts by resetting all thirteen figure views to " - ". It then branches on `pos` from 0 to 5. Each branch fills the views only when `data_three`, its bowling section and that format's block are all non-null. In every other case the reset values stay, and the code says nothing about why. A `pos` outside 0 to 5 gets only the reset, also silently. The class already declares `TAG = "ThreeFragment"` but never uses it, so nothing from this screen reaches logcat. From the screen alone, a player with no ODI block looks exactly like one whose ODI figures are all empty strings.

I want one diagnostic at the top of `itemClick`, right after the reset and before the six branches. I do not want a line inside each branch. The six branches are near copies of each other, and adding a log call to each would widen that duplication. It would also leave the out-of-range case uncovered, since no branch runs for it. One place also keeps the messages consistent. The check runs in the same order as the branch conditions: `pos` against `mItemTexts.length`, then `data_three`, then `getBowling()`, then the format block itself. `mItemTexts[pos]` names the format in the message, which matches the documented rule that index i of `mItemTexts` is the `pos` of that format. To reach the block I use a small switch that calls the same getters the branches call. The result is held as `Object`, because only its nullness matters here. This adds a new import of `android.util.Log`. The platform is already in use, so no new dependency comes in.

The absent cases log at warning level and the normal case logs at debug level, so a routine pick does not flood logcat. The diagnostic sets no text or visibility, so the reset, the branches, the titles and the `tbbm`/`t8` visibility stay exactly as they are. It calls `data_three.getData()` without a null check, just as the existing branch conditions do, so it adds no new failure mode. The `default` case in the switch can only mean `pos == 5`. The bounds check before it has already ruled out anything outside 0 to 5, and the `mItemTexts` array has six entries. The existing comment about an out-of-range `pos` getting only the reset stays true.

Two examples. Say `data_three` is null and the user picks the second item. Today the title becomes "ODIs", every figure shows " - ", and nothing is logged. With the change the screen is the same, and a warning reads "itemClick: ODIs picked but data_three is null". Now say a player has bowling data but no T20Is block, and `pos` is 2. The warning reads "itemClick: no T20Is bowling block, figures stay at " - "". A player with Tests data and `pos` 0 gets a debug entry, "itemClick: showing tests bowling figures".

`md5` stays untouched. The unit tests probably call it on the JVM, where `android.util.Log` is not available. The new calls sit only inside the click listener, which those tests probably never trigger. A test on a device or under Robolectric should pin down that each absent case logs its own warning and that the visible text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,33 @@
                 for (TextView figure : new TextView[]{t10,tmat,t5w,t4w,tsr,truns,tinns,twkts,tecon,tave,tbbi,tbbm,tballs})
                     figure.setText(" - ");
 
+                // A blank panel has several silent causes. Log which one applies so it can be
+                // told apart from a format whose figures are really all empty strings.
+                if (pos < 0 || pos >= mItemTexts.length) {
+                    Log.w(TAG, "itemClick: pos " + pos + " matches no format, figures reset only");
+                }
+                else if (data_three == null) {
+                    Log.w(TAG, "itemClick: " + mItemTexts[pos] + " picked but data_three is null");
+                }
+                else if (data_three.getData().getBowling() == null) {
+                    Log.w(TAG, "itemClick: " + mItemTexts[pos] + " picked but the player has no bowling data");
+                }
+                else {
+                    Object block;
+                    switch (pos) {
+                        case 0: block = data_three.getData().getBowling().getTests(); break;
+                        case 1: block = data_three.getData().getBowling().getODIs(); break;
+                        case 2: block = data_three.getData().getBowling().getT20Is(); break;
+                        case 3: block = data_three.getData().getBowling().getFirstClass(); break;
+                        case 4: block = data_three.getData().getBowling().getListA(); break;
+                        default: block = data_three.getData().getBowling().getTwenty20(); break;
+                    }
+                    if (block == null)
+                        Log.w(TAG, "itemClick: no " + mItemTexts[pos] + " bowling block, figures stay at \" - \"");
+                    else
+                        Log.d(TAG, "itemClick: showing " + mItemTexts[pos] + " bowling figures");
+                }
+
                 // Each pos maps to mItemTexts[pos]: 0 tests, 1 ODIs, 2 T20Is, 3 firstClass, 4
                 // listA, 5 twenty20. The branch must read the matching bowling block.
                 if (pos==0) {
